The PDF screen gives up on the first network hiccup. One failed read, such as a dropped connection or a timeout on a weak mobile link, shows a brief "Unable to load the document" toast. The user is left on an empty page with no way to try again except leaving the screen and opening it once more. The download should quietly retry a few times on network errors before giving up. If it still fails, the user should see a prompt that offers to try again or close. Leaving the screen while a download or retry is pending should stop it cleanly.

Today the fragment starts a single `RetrivePDFfromUrl` task from `loadPdf`. In `doInBackground` it builds the `URL`, opens an `HttpsURLConnection`, and copies the body into a byte array only when the response code is 200. Any `IOException` is printed and turned into `null`. Back on the UI thread, `onPostExecute` turns `null` into `AppUtils.Toast("Unable to load the document")` and dismisses the progress dialog. That one attempt is all the user gets. The code makes no distinction between failures: a reset socket mid-body, a missing document and a malformed address all end the same way.

The task is declared as an anonymous `new RetrivePDFfromUrl().execute(url)` and no reference is kept. So nothing can cancel it. Once a retry path exists, that matters: a second task could start while the first is still running, and a task could outlive the view. `onDestroyView` already nulls the static `pdfView` so a late result is not loaded. But the progress dialog and any prompt would still be shown against a fragment that is going away.

I split the work into two layers. The first is automatic and lives in the background. `doInBackground` parses the address once, then loops up to `MAX_ATTEMPTS` (3) calls to a new private `download(URL)`. `download` holds the old connection-and-copy logic unchanged: the same 8192-byte buffer, the same `ByteArrayInputStream`, the same `disconnect` in `finally`. A network failure surfaces as an `IOException` and the loop tries again. A non-200 status returns `null` at once and the loop returns it. Asking again will not turn a 404 into a 200, and hammering the server on a 500 three times in a row is not kind either. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt.

I parse the `URL` before the loop and catch `MalformedURLException` separately. It is a subclass of `IOException`, so inside the loop it would be retried three times for nothing, with three seconds of sleeping. A bad address returns `null` immediately instead. That needs the `java.net.MalformedURLException` import.

The second layer is the prompt. `onPostExecute` dismisses the progress dialog first, then handles a `null` result. If the fragment is still added, it shows an `AlertDialog` with the same message, "Unable to load the document", and two buttons. "Retry" reopens the progress dialog exactly as `onCreateView` does and calls `loadPdf()`. "Close" dismisses the prompt. If the fragment is no longer added, the toast is kept as the fallback, because a dialog needs a live activity. The order change, dismissing before prompting, is deliberate: otherwise the spinner could sit on top of the retry prompt. On success the stream is still loaded into `pdfView` only when it is non-null.

I considered retrying from the UI side only, with no background loop. That forces the user to tap through every transient blip, which is exactly the complaint. I also considered retrying endlessly in the background, but then a truly offline user would stare at a spinner with no way out. A short bounded loop followed by a user decision covers both cases.

`loadPdf` now keeps the task in a `task` field and cancels any previous one before starting the next. This keeps it public and callable with the same signature. Calling `cancel(true)` on a finished task is harmless, so the first call and the retry path behave the same. `onDestroyView` cancels a task whose status is not `FINISHED` and dismisses the progress dialog while `getActivity()` is still attached. It has to do that itself, because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the existing dismissal would never run. It also dismisses a retry prompt that is still showing, so the window does not leak. Then it calls `super.onDestroyView()` and nulls `pdfView` as before.

Cancellation interacts with the loop in two ways. The loop condition checks `isCancelled()` before each attempt. `cancel(true)` interrupts the worker thread, and a sleep between attempts then throws `InterruptedException`, which I turn into `return null`. A blocking read may or may not honour the interrupt; if it throws, it surfaces as an `IOException` and the next `isCancelled()` check ends the loop. Either way nothing reaches `onPostExecute`.

Two examples. Take an https address whose first read fails with a connection reset and whose second attempt returns 200 with a 50 KB body. Today that shows the toast and an empty view. With the change, the first attempt throws, the thread waits 1000 ms, the second attempt returns a 50 KB `ByteArrayInputStream`, and the PDF loads with no prompt. Now take an address that answers 404. Today that also produces the toast. With the change, `download` returns `null` on the first attempt without any sleep, and the user sees the retry prompt carrying the same message text.

Some behaviour stays as it is. An `http` address still fails the cast to `HttpsURLConnection` with a `ClassCastException` that nothing catches; that is outside this task. `onCreateView` still reads the `url` argument and shows the progress dialog. The fragment is still built with a plain `new Webview()` and an arguments bundle, so the places that create it need no change. The header comment does not mention retries, the prompt or the cancellation path, and the comment about non-200 statuses describes the toast where the prompt happens, so both are rewritten.

A test should pin down the following. A sequence of one `IOException` followed by a 200 yields a stream after one retry. Three consecutive `IOException`s yield `null` and show the prompt. A non-200 yields `null` after exactly one connection. A malformed address makes no connection at all. Tapping "Retry" starts a fresh task with the progress dialog showing. Destroying the view mid-download dismisses the progress dialog, and neither a prompt nor a toast appears afterwards.

@@ -1,11 +1,15 @@
 /*
  * A fragment that downloads the PDF at its "url" argument on an AsyncTask and shows it in a
  * PDFView. The whole response body is read into memory in the background, then handed to the view
- * on the UI thread. A progress dialog opens when the view is created and is dismissed in
- * onPostExecute whether or not the download worked.
+ * on the UI thread. Network errors are retried a few times with a growing pause. If the document
+ * still cannot be fetched, the user is asked whether to try again. A progress dialog opens when
+ * the view is created and is dismissed in onPostExecute whether or not the download worked, or in
+ * onDestroyView when a pending download is cancelled.
  */
 package brireto.takaful.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +39,12 @@
      * and onPostExecute loads nothing when it is null.
      */
     public static   PDFView pdfView;
+    /** Number of times the download is tried before the user is asked to retry. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows with each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private RetrivePDFfromUrl task;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,59 +61,114 @@
 
     @Override
     public void onDestroyView() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+            task.cancel(true);
+            AppUtils.ProgressDialogdismis(getActivity());
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
         pdfView = null;
     }
 
     public void loadPdf() {
-        new RetrivePDFfromUrl().execute(url);
+        if (task != null) {
+            task.cancel(true);
+        }
+        task = new RetrivePDFfromUrl();
+        task.execute(url);
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load the document")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.ProgressDialogshow(getActivity(),"Please Wait ...!").show();
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
 
         @Override
         protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
+            URL url;
+            try {
+                // The URL must be https, because the connection is cast to HttpsURLConnection.
+                url = new URL(strings[0]);
+            } catch (MalformedURLException e) {
+                // A bad address cannot succeed on a later attempt, so it is not retried.
+                e.printStackTrace();
+                return null;
+            }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    return download(url);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fetches the body once. A network failure throws and is retried by the caller. Only a 200
+         * response produces a stream; any other status returns null straight away, because asking
+         * again will not change it, and leads to the retry prompt.
+         */
+        private InputStream download(URL url) throws IOException {
             HttpsURLConnection urlConnection = null;
             try {
-                // The URL must be https, because the connection is cast to HttpsURLConnection.
-                URL url = new URL(strings[0]);
                 urlConnection = (HttpsURLConnection) url.openConnection();
-                // Only a 200 response produces a stream. Any other status leaves it null, which
-                // leads to the failure toast.
-                if (urlConnection.getResponseCode() == 200) {
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The body is copied into a byte array so the connection can be disconnected
-                    // in finally before PDFView reads it.
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                    inputStream = new ByteArrayInputStream(out.toByteArray());
+                if (urlConnection.getResponseCode() != 200) {
+                    return null;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // The body is copied into a byte array so the connection can be disconnected
+                // in finally before PDFView reads it.
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                in.close();
+                return new ByteArrayInputStream(out.toByteArray());
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
-            return inputStream;
         }
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            // This runs on both the success and the failure path. The progress dialog goes first
+            // so that it never covers the retry prompt.
+            AppUtils.ProgressDialogdismis(getActivity());
             if (inputStream == null) {
-                AppUtils.Toast("Unable to load the document");
+                if (isAdded()) {
+                    showRetryDialog();
+                } else {
+                    AppUtils.Toast("Unable to load the document");
+                }
             } else if (pdfView != null) {
                 pdfView.fromStream(inputStream).load();
             }
-            // This runs on both the success and the failure path.
-            AppUtils.ProgressDialogdismis(getActivity());
 
         }
     }
